When SearchActivityTest fails while waiting for the user interface, the failure says almost nothing. A search that never shows the expected rows ends in an AssertionError without a message, a missing password dialog ends in a bare null failure, and a missing overview heading is equally silent. Whoever reads the result cannot tell an empty list from a wrong one. A failed wait, or a row that cannot be found, should state what was expected and what was on screen at that point. Everything the test checks today must stay exactly as strict.

The test leans on waitFor with a limit of 5000 ms, and the block passed to it usually ends in takeIf. When the condition never holds, the result is null and every list that was read on the way is thrown away. The assertion behind it then sees only null, so the one fact that would explain the failure, namely what the list actually showed, is lost.

Take the first search. The field is set to "Arbeitsrecht" and the test waits for exactly one title, "Arbeitsrecht für Ausbilder". Suppose filtering is broken and all four units stay in the list. Under the present lines takeIf gives null on each poll and assertNotNull fails with no message. An empty list gives the very same failure, although the two point to quite different faults.

The check on the full list is slightly better, because it uses assertEquals, but it has the same gap. If only three of the four rows are bound, the size condition fails, waitFor gives null and the message reads as the four expected names against null. The home list has this problem too: an empty home list is reported as null instead of as an empty list.

I want one helper, awaitTitles, that remembers the titles read on the latest poll and compares those with the expected ones once the wait is over. In the broken filter case, assertEquals then names the single expected title and the four titles that were shown. With three rows bound instead of four, it names those three, so the missing unit can be read off directly.

The helper must not weaken anything. For the full list the present code stops waiting as soon as four rows are bound and compares the order only then, so four rows in the wrong order fail at once. If the helper always waited for equality, a list that starts in the wrong order and corrects itself later would pass. I therefore make the stopping condition an optional parameter, settled, which defaults to equality with the expected titles. The full list passes its size condition and the home list passes its isNotEmpty condition, as they do now.

With that design the outcome of each check follows from the final comparison. If the default condition never holds, the last titles differ from the expected ones and assertEquals fails. If the size condition never holds, the sizes differ and the lists cannot be equal. If the home list stays empty, it cannot equal a list with one title. So no timeout can slip through, even though the helper ignores the value that waitFor returns.

One case needs care: the search for the misspelt word expects an empty list. If the remembered value started as an empty list and the block were never run, the comparison would succeed without having looked at anything. I start it as null, which equals no list, so the check passes only after a real reading of the RecyclerView.

The password dialog has the same weakness in another form. The helper ends in !!, so a dialog that does not come up produces a NullPointerException, which looks like a defect in the test itself. I replace it with an AssertionError that lists the texts of all dialogs still showing. Suppose "falsch" is submitted and no second dialog follows: if the first dialog is still open, its texts appear in the message, and if nothing is open, the message ends in an empty list. The KDoc mentions the !! operator, so it has to change as well. The same dialog texts are useful when c202 is never stored after the right password, since a dialog that is still open probably means that the password was refused.

Clicking the unit goes through first with a predicate, and that throws a NoSuchElementException without naming the title that was wanted. Its filter for rows with an adapter position also repeats what titles does, once as a comparison with NO_POSITION and once as a comparison with zero. NO_POSITION is -1, so both keep the same rows. I move that filter into a shared rows function, let titles build on it, and add a row helper that fails with the wanted title and the titles shown. The row it returns is still the first match in child order, so the click lands where it does today.

For the overview, the wait looks for the heading "Ausbildungsvertrag und Pflichten" among the visible texts. A small awaitText helper does the same and puts the texts from the latest poll into the message of assertNotNull. An overview that shows nothing and an overview that shows another unit can then be told apart. The message is also built when the check succeeds, but that costs only one string.

I considered putting the reporting into waitFor itself, but that function is imported and probably serves other tests, and it cannot know how to describe a RecyclerView or a Dialog. I also considered adding a fixed message to each assertNotNull call. That would say which step failed, which the line number already does, and would still leave out the state of the screen. Keeping the helpers in this class solves the problem where the knowledge about rows, texts and dialogs already sits.

No import has to change, because assertNotNull is still used for the heading and for c202, and AssertionError belongs to the standard library. The queries, the 5000 ms limits and the expected titles stay as they are. What remains to be checked is the failing side: temporarily expecting a wrong title, a wrong heading or a dialog that never opens should each produce a message that names the expectation and the current content, while the ordinary run should still pass.

@@ -33,10 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
-    /** The titles of the rows the list shows (rows on their way out are left aside). */
-    private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The rows the list shows (rows on their way out are left aside). */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
-        .map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the rows the list shows. */
+    private fun titles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    /** The first shown row titled [wanted]; without one, the failure names the titles shown. */
+    private fun row(list: RecyclerView, wanted: String): View =
+        rows(list).firstOrNull { titleOf(it) == wanted }
+            ?: throw AssertionError("No row \"$wanted\"; the list shows ${titles(list)}")
+
+    /**
+     * Polls the list until its titles are [settled], by default until they are the [expected] ones,
+     * then compares the titles read last. After a timeout the failure thus names what was shown.
+     */
+    private fun awaitTitles(
+        list: RecyclerView,
+        expected: List<String>,
+        settled: (List<String>) -> Boolean = { it == expected }
+    ) {
+        // null until the first poll, so that an expected empty list has to be seen as well
+        var shown: List<String>? = null
+        waitFor(5000) { titles(list).also { shown = it }.takeIf(settled) }
+        assertEquals(expected, shown)
+    }
 
     /**
      * Walks the tree depth-first and keeps the text of each shown TextView, including edit fields
@@ -50,11 +74,23 @@
 
     /**
      * Polls for the last showing dialog that holds a password field and is not [after]; if none
-     * appears within 5000 ms, the !! fails the test.
+     * appears within 5000 ms, the test fails with the texts of the dialogs that are showing.
      */
     private fun passwordDialog(after: Dialog? = null): Dialog = waitFor(5000) {
         ShadowDialog.getShownDialogs().lastOrNull { it !== after && it.isShowing && it.findViewById<View>(R.id.password_edit) != null }
-    }!!
+    } ?: throw AssertionError("No password dialog came up; dialogs showing: ${dialogTexts()}")
+
+    /** The visible texts of each dialog that is showing, one list per dialog. */
+    private fun dialogTexts(): List<List<String>> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> dialog.window?.decorView?.let { texts(it) }.orEmpty() }
+
+    /** Polls the tree until it shows [wanted]; after a timeout the failure names the texts read last. */
+    private fun awaitText(view: View, wanted: String) {
+        var shown = emptyList<String>()
+        val found = waitFor(5000) { texts(view).also { shown = it }.takeIf { wanted in it } }
+        assertNotNull("\"$wanted\" is not among the shown texts $shown", found)
+    }
 
     @Test
     fun findsUnitsAndDownloadsTheProtectedOneWithItsPassword() {
@@ -73,16 +109,16 @@
             val field = search.findViewById<TextView>(R.id.search_edit)
 
             field.text = "Arbeitsrecht"
-            assertNotNull(waitFor(5000) { titles(list).takeIf { it == listOf("Arbeitsrecht für Ausbilder") } })
+            awaitTitles(list, listOf("Arbeitsrecht für Ausbilder"))
             // The last letter replaced twice: both changes of the same span are searched.
             field.editableText.replace(11, 12, "e")
-            assertNotNull(waitFor(5000) { titles(list).takeIf { it.isEmpty() } })
+            awaitTitles(list, emptyList())
             field.editableText.replace(11, 12, "t")
-            assertNotNull(waitFor(5000) { titles(list).takeIf { it == listOf("Arbeitsrecht für Ausbilder") } })
+            awaitTitles(list, listOf("Arbeitsrecht für Ausbilder"))
             field.text = ""
             val all = listOf("Grundlagen der BWL", "Arbeitsrecht für Ausbilder", "Datenschutz im Betrieb", "Wirtschaftsdeutsch im Beruf")
             // The wait ends once four rows are bound; only then is their order compared.
-            assertEquals(all, waitFor(5000) { titles(list).takeIf { it.size == all.size } })
+            awaitTitles(list, all) { it.size == all.size }
             // the server's pages follow one another (one unit a page here)
             val noStore = object : BillingDataProvider {
                 override fun isAvailable(pcode: String) = false
@@ -94,10 +130,7 @@
             // next holds the following page index, and null on the last page.
             assertEquals(listOf(1, 2, 3, null), pages.map { it.next })
 
-            // Only rows bound to an adapter position count, as in titles.
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { list.getChildAdapterPosition(it) >= 0 && it.findViewById<TextView>(R.id.title).text.toString() == "Arbeitsrecht für Ausbilder" }
-            row.performClick()
+            row(list, "Arbeitsrecht für Ausbilder").performClick()
             // The wrong password "falsch" brings up a second dialog with the error shown, and c202
             // is still not stored.
             val first = passwordDialog()
@@ -109,21 +142,22 @@
             assertNull(runBlocking { dao.getCourse("c202") })
             second.findViewById<TextView>(R.id.password_edit).text = "Lernen123"
             second.findViewById<View>(R.id.ok).performClick()
-            assertNotNull(waitFor(5000) { runBlocking { dao.getCourse("c202") } })
+            val stored = waitFor(5000) { runBlocking { dao.getCourse("c202") } }
+            assertNotNull("c202 is not stored; dialogs showing: ${dialogTexts()}", stored)
 
             // Finishing search and restarting home makes the home list load again.
             search.finish()
             homeController.restart().resume()
             val homeList = home.findViewById<RecyclerView>(R.id.learn_unit_list)
             // The home list holds only the unit downloaded here.
-            assertEquals(listOf("Arbeitsrecht für Ausbilder"), waitFor(5000) { titles(homeList).takeIf { it.isNotEmpty() } })
+            awaitTitles(homeList, listOf("Arbeitsrecht für Ausbilder")) { it.isNotEmpty() }
             homeList.getChildAt(0).performClick()
             val open = nextActivity(home)
             assertEquals(LearnUnitActivity::class.java.name, open?.component?.className)
             val overview = Robolectric.buildActivity(LearnUnitActivity::class.java, open).setup().get()
             // The overview is built from the intent home fired; a heading from the unit's content
             // must appear in it.
-            assertNotNull(waitFor(5000) { texts(overview.window.decorView).takeIf { "Ausbildungsvertrag und Pflichten" in it } })
+            awaitText(overview.window.decorView, "Ausbildungsvertrag und Pflichten")
         } finally {
             server.shutdown()
         }
